The MTV login screen offers no remember-me choice. Every login response resets the stored remember-me flag to false, whether or not the account then needs a password. A user who wants to stay remembered on this device cannot say so here, and any earlier preference is lost after each MTV login. The screen should let the user tick or untick a remember-me option, starting unticked each time the screen starts. The choice should be stored when the login response arrives, in both the password and the password-free outcome, in place of the fixed false.

Today `handleLoginResponse` saves the MTV id and name and then calls `userSessionManager.setRememberMe(false)` on every response. The value is hard-coded, so nothing the user does on this screen can change it. The method comment states this directly: remember-me is cleared in both outcomes. The view model has no state for such a choice. It has only `loginForm`, `submitAction` and the fixed `numberFormat`, so the binding has nothing to bind a checkbox to.

The gap comes from the model, not the form. The form validates and normalises email and password, and the response path writes many session fields from the server answer. Remember-me, though, is a user preference and not a server fact. It is the one value the response handler writes that should come from the user, yet it comes from neither the user nor the response.

I keep the choice as a private boolean on the view model and expose a public `onRememberMeChanged(boolean checked)` for the binding, plus an `isRememberMe()` getter so a layout can reflect the state. The binding already calls plain public methods on this model, such as `onLoginClicked`, `onEmailTextChanged` and `onPasswordTextChanged`. A plain method taking the checked state fits that pattern. It needs no new observable type and no new import.

Another option would be a field on `LoginFormViewModel`, next to `email` and `password`. That class is defined outside this view model, and I do not want to change its shape for something only this screen uses. The `submitAction` pattern is also a poor fit. `ActionListener` is used here as a no-argument lambda, so it suits a toggle-free click but not a checked state. A no-argument toggle action would also drift from the actual checkbox state if the two ever got out of step. Passing the boolean avoids that.

I apply the choice only when the response arrives, at the line that currently writes false. I do not write it each time the box is toggled. A failed attempt goes through `handleError`, which never touches remember-me, so the stored flag keeps whatever value it had before. An offline attempt sends the user to `OfflineModeActivity` through `loginWithMtv` and never reaches the response handler, so the flag is not touched there either. Toggling the box and then leaving the screen changes nothing stored. That seems right, because the user has not actually logged in.

I write the flag in both outcomes, as today's single call sits before the `isPasswordRequired()` branch. When a password is required, the user made the choice on this screen. The password step probably reads the stored flag once it completes, so recording it now keeps the choice for that path too. In that branch the full session is still not saved: `saveUserSession` and `setIsLoggedIn(true)` run only in the else branch. Storing the preference alone therefore marks nobody as logged in. The navigation flags stay as they are, false for the password step and true for `SelectProfileActivity`.

`onStart` already rebuilds `loginForm` and `submitAction`, so a fresh start gives an empty form. I reset `rememberMe` to false there as well, so the option starts unticked with the empty form and a stale choice from an earlier run cannot leak into a new one. With no toggle at all, the response handler passes false. That is exactly what it passes today, so a binding that never wires the checkbox keeps today's behaviour unchanged.

Take a user who ticks the box and whose account needs no password. Today the response leads to `setRememberMe(false)`, then `setProfile(null)`, the session save and `SelectProfileActivity` with both flags true. With the change, the same sequence runs but the call becomes `setRememberMe(true)`. Now take a user who never touches the box and whose account does require a password. Both before and after, the call is `setRememberMe(false)`, followed by navigation to `MtvPasswordActivity` with false and false.

The comments need updating to match. The header of the class describes what `handleLoginResponse` saves and what `onStart` must set up. It now has to mention the remember-me choice and that `onStart` resets it, and that a toggle, like a click, must come after `onStart`. The method comment on `handleLoginResponse` says remember-me is cleared. That becomes false, so it has to say the stored value follows the form's choice and is false unless toggled.

The new field gets a short comment saying when it is reset and when it is written. The setter's comment explains that the value is applied on the response and not on the toggle, since that behaviour is easy to misread. The getter is trivial, but I keep it so the binding can show the state, for example after a configuration change handled by the same model instance.

Wiring the checkbox in the layout and its binding belongs outside this class. The binding currently reads `submitAction`, `loginForm` and the text-change handlers from this model. It will probably need a listener that forwards the checked state to `onRememberMeChanged`. That still has to be checked once the layout gains the control. Every existing call the binding makes keeps the same signature and gets the same result.

A test should pin down several things. Without a toggle, `handleLoginResponse` calls `setRememberMe(false)` in both branches. After `onRememberMeChanged(true)`, it calls `setRememberMe(true)` for a password-required response and for a password-free one. Calling `onStart` after a toggle returns `isRememberMe()` to false. `handleError` makes no remember-me call at all. The test should also confirm that the other session writes and the navigation targets and flags are the same as before for both response kinds.

@@ -2,8 +2,9 @@
  * Runs the MTV login screen. onLoginClicked validates and normalises the form; prepareLogin stores
  * the push device token and checks connectivity; loginWithMtv sends the request with a
  * LoginCallback. The callback returns to handleError or handleLoginResponse, which saves session
- * data and moves on to the password step or to profile selection. onStart must run before any
- * click or text change, since it creates loginForm and submitAction.
+ * data, including the remember-me choice made on the form, and moves on to the password step or to
+ * profile selection. onStart must run before any click, toggle or text change, since it creates
+ * loginForm and submitAction and resets the remember-me choice.
  */
 package app.viewmodel;
 
@@ -38,6 +39,11 @@
     final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
     public LoginFormViewModel loginForm;
     public ActionListener submitAction;
+    /**
+     * The user's remember-me choice on this screen. It starts unchecked in onStart and is written
+     * to the session store only when a login response arrives.
+     */
+    private boolean rememberMe;
 
     public MtvLoginViewModel(Repository repository,
                            UserSessionManager userSessionManager,
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The MTV id and name are saved in both outcomes, and remember-me is cleared. If a password is
-     * required, the full session is not saved yet and navigation passes false for both flags.
+     * The MTV id and name are saved in both outcomes, and remember-me is stored as the user chose
+     * it on the form (false unless toggled). If a password is required, the full session is not
+     * saved yet and navigation passes false for both flags.
      * Otherwise the profile is cleared, the session is saved and SelectProfileActivity opens with
      * both flags true.
      */
@@ -70,7 +77,7 @@
         setLoading(false);
         userSessionManager.savePre(response.getMtvId(), "MTVID");
         userSessionManager.savePre(response.getName(), "MTV_NAME");
-        userSessionManager.setRememberMe(false);
+        userSessionManager.setRememberMe(rememberMe);
 
         if (response.isPasswordRequired()) {
             targetActivity = MtvPasswordActivity.class;
@@ -204,10 +211,27 @@
         }
     }
 
+    /**
+     * Records the remember-me checkbox. The choice is applied when the login response arrives, not
+     * when the box is toggled, so a failed, offline or abandoned attempt leaves the stored flag as
+     * it was.
+     */
+    public void onRememberMeChanged(boolean checked) {
+        this.rememberMe = checked;
+    }
+
+    /**
+     * The current remember-me choice, so the form can show it.
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
     @Override
     public void onStart() {
 
         loginForm = new LoginFormViewModel();
         submitAction = () -> this.onLoginClicked();
+        rememberMe = false;
     }
 }
